The navigation grid can only highlight the row chosen when the adapter is built. If the screen wants to move the highlight to another row, or show no highlight at all, it has to build and attach a whole new adapter. The adapter should let its owner read the current selection and move it later, including clearing it, with the grid redrawing itself. An attempt to select an empty placeholder row or a position that is not in the list should be refused and leave the current highlight alone, rather than producing a half-styled cell.

Right now `selectedPosition` is written once, in the constructor, and never again. `getView` reads it in two places. The first decides whether a tagged row shows its `tvTag` text. The second picks between the selected look (the `selectedImage`, `R.color.mainColor` background, white title) and the default look (a fresh `newDrawable()` from the saved `defaultBackground` and `nav_row_default_text_color`). Nothing else in the adapter lets anyone change which row that is. The activity builds the adapter with `new GridviewAdapter(this, rows, 0)`, so the first row is highlighted forever unless a new adapter is created.

Most of the work for a movable selection already exists. The non-selected branch restores the original background from the `ConstantState` and resets the text colour. The tag condition `isTag && position != selectedPosition` brings the tag back on a row that loses the selection. So when a cell is rebound after the selection moves, it already comes out right. What is missing is a way to change the value and a call to `notifyDataSetChanged()` so the visible cells are rebound. A setter that does both is enough, together with a getter so the owner can ask which row is highlighted.

I considered having callers build a new adapter each time, which is what they would have to do today. That throws away the recycled cells and the grid's scroll state for a single highlight change. I also considered a setter that stores whatever it is given. The trouble is that `getView` checks `empty` before it looks at `selectedPosition`. If an empty placeholder row were "selected", it would keep its grey background and no row would look selected, while the adapter claimed otherwise. Since `isEnabled` already treats empty rows as not clickable, refusing them as a selection matches that. An index outside the list would likewise select nothing visible. So the setter checks the position first and returns whether it was accepted. The caller can tell a refused request from a successful one without reading the getter back.

Clearing the highlight is a real need too, for example when the current screen is not one of the grid's entries. I give that a named value, `NO_SELECTION`, equal to -1. It is public because the owner has to pass it by name. With -1 stored, `position == selectedPosition` is never true in `getView`, so every non-empty row takes the default branch and every tagged row shows its tag. No extra code in `getView` is needed for that.

The range-and-empty test goes in a small private helper next to `isEnabled`, because the two express the same rule: a placeholder row is not a real entry. I do not reuse `isEnabled` directly. It indexes `navList` without a bounds check, and the setter has to accept arbitrary input without throwing. The setter only calls `notifyDataSetChanged()` when the value actually changes, so selecting the already-selected row costs nothing. It still reports true, because that position is the selection afterwards.

The constructor stays as it is and still stores whatever it is handed, so `new GridviewAdapter(this, rows, 0)` behaves exactly as before. Only the new entry point validates. The file header says the selected row is "fixed in the constructor", which will no longer be true, so I reword it to mention the setter and `NO_SELECTION`.

Take a list of four rows where row 2 is an empty placeholder, with the adapter built with 0. Today, row 0 is the main colour with its selected image, and there is no way to move that. With the change, `setSelectedPosition(1)` stores 1 and returns true. On the rebind, row 0 gets a fresh default background and default text colour, and shows its tag if it has one. Row 1 gets the main colour and loses its tag. `setSelectedPosition(2)` returns false and the selection stays at 1. So does `setSelectedPosition(7)`. `setSelectedPosition(NO_SELECTION)` stores -1 and every real row is drawn plainly.

A test should check several things. First, the getter returns the constructor's value initially. Second, a valid move updates it and returns true. Third, empty and out-of-range positions return false without changing it. Fourth, negative values other than -1 are refused. Fifth, `NO_SELECTION` is accepted. A test with a registered `DataSetObserver` can confirm that `onChanged` fires on a real change but not on a repeat of the same position or on a refused one.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid from a list of NavGridRow entries, reusing cells through a ViewHolder kept in each
  * view's tag. Empty rows become disabled grey placeholders that show a ghost image. The row at
- * selectedPosition, fixed in the constructor, gets its selected image, the main color and white
- * text, and its tag is hidden. Every other row gets a fresh copy of the cell's original
- * background.
+ * selectedPosition, first given to the constructor and movable later through
+ * setSelectedPosition, gets its selected image, the main color and white text, and its tag is
+ * hidden. Every other row gets a fresh copy of the cell's original background. NO_SELECTION
+ * leaves every row unselected.
  */
 package io.bluemoon.activity.eachStar;
 
@@ -26,12 +27,36 @@
 
     private ArrayList<NavGridRow> navList;
     private FandomBaseActivity activity;
+    // Selected position meaning that no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition;
 
     public GridviewAdapter(FandomBaseActivity activity, ArrayList<NavGridRow> navList, int selectedPosition) {
         this.navList = navList;
         this.activity = activity;
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the grid. NO_SELECTION clears it. A position
+     * outside the list or on an empty placeholder row is refused and leaves the selection as it is.
+     *
+     * @return true if the given position is the selection afterwards
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +146,11 @@
         return !navList.get(position).empty;
     }
 
+    // A row can take the selection when it exists in the list and is not a placeholder.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < navList.size() && !navList.get(position).empty;
+    }
+
     public static class ViewHolder {
         public ImageView imgViewFlag, ivGhost;
         public TextView txtViewTitle, tvTag;
